A QR-link authorization call leaves no trace of its own in the log. The thread blocks until the work ends, and when sign-in hangs, is slow, throws, or is handed a method of the wrong type, nothing from this performer tells those cases apart. Please make the log show that a call began, how it ended and how long it took, and name the offending type when the wrong method arrives. Results and exceptions must reach the caller exactly as today. The track id, result contents and exception messages must stay out of the log.

Today perform casts its argument to AuthByQrLinkMethod, checks it, and returns whatever CoroutineUtils.runBlocking gives back. There is no statement in it that records anything, and the class comment says as much: it neither maps errors nor reports. Because the call blocks, four quite different situations look the same in the log: a coroutine that never finishes, one that finishes after a long wait, one that throws, and one that never starts because the cast fails. I want each of these to leave its own mark.

The performer does hold a LinkAuthReporter, and sending the events through it is the first idea the code suggests. I decide against that. Reporter events probably feed statistics that something else reads, and the coroutine, which receives this performer, probably already uses the reporter for its own steps, so extra events could distort those figures. What is missing is local diagnostics, and java.util.logging covers that from the standard library without guessing at the signature of any project logger. The class comment needs adjusting, since perform will no longer be silent, but it can still say truthfully that nothing goes to the reporter from here.

Two lines per normal call are enough: one before runBlocking and one after it. A start line with no matching end is what identifies a hang, so both have to be at the same level, and I choose INFO because FINE is usually filtered out by default. A QR sign-in is something a user does rarely, so the volume is not a concern. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot skew it.

For a thrown failure I catch Throwable, log a warning, and rethrow the same object. Catching only RuntimeException would miss errors, and also checked exceptions that a coroutine can let through undeclared. Rethrowing an unmodified catch parameter needs no throws clause here, because the call in the try block declares no checked exception; the method has none today and compiles. The caller therefore receives the same instance with the same stack trace. I log only the exception's class name, since its message could carry request or account details and the full object travels upwards anyway.

The same restraint applies to the result. It is returned without an unbox step, so it may be a wrapper around either an account or an error, and printing it could spill its contents. I log its type name only. That has a limit: if success and failure share one wrapper class, the end line proves completion and duration but not which of the two it was. Whether they do has to be checked in the coroutine, and interpreting the wrapper here would go beyond what perform does with it now.

Take a call that finishes after 1,500,000,000 nanoseconds with a null result. At present null comes back and nothing is logged; afterwards null still comes back, and the log holds a start line followed by "perform: finished in 1500 ms, result type null". Now take a method of some other class. At present the cast throws ClassCastException silently; afterwards a warning naming the class received comes first, and the cast then throws the same exception. A null argument skips that warning, because null passes the cast and is left to the existing Intrinsics.f check, as it is now.

The constructor keeps its signature, so the component that builds the performer with a new ErrorMapper is unaffected. A test should attach a handler to the class's logger and pin down three things: the returned object is the same instance the block produced, a thrown exception arrives as the same instance after one warning, and a wrong method type yields a warning followed by ClassCastException. It should also assert that the track id appears in none of the captured records.

@@ -1,7 +1,8 @@
 /*
  * Handles a QR-link authorization call by blocking on a coroutine built from the method and this
  * performer, and returns whatever that block yields. perform itself neither maps errors nor
- * reports anything. The use case, error mapper and link-auth reporter are private and exposed
+ * sends anything to the reporter; it only logs the start and the outcome of the call, without the
+ * track id. The use case, error mapper and link-auth reporter are private and exposed
  * through static getters, so code that holds the performer can reach them.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -12,6 +13,8 @@
 import com.yandex.passport.internal.methods.performer.error.ErrorMapper;
 import com.yandex.passport.internal.report.reporters.LinkAuthReporter;
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByTrackIdUseCase;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import unnamed.Intrinsics;
 
 
@@ -19,6 +22,8 @@
  * Authorizes by track id through the use case.
  */
 public final class AuthorizeByTrackIdPerformer implements MethodPerformer {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorizeByTrackIdPerformer.class.getName());
 
     private final AuthorizeByTrackIdUseCase authorizeByTrackIdUseCase;
     private final ErrorMapper errorHandler;
@@ -53,12 +58,36 @@
 
     @Override
     public final Object perform(ApiMethod method) {
-        // A method of another type fails this cast with ClassCastException, and nothing in perform
-        // catches it.
+        // A method of another type is logged here and then fails the cast with ClassCastException,
+        // which nothing in perform catches.
+        if (method != null && !(method instanceof AuthByQrLinkMethod)) {
+            LOGGER.warning("perform: expected AuthByQrLinkMethod, got " + typeName(method));
+        }
         AuthByQrLinkMethod qrLinkMethod = (AuthByQrLinkMethod) method;
         Intrinsics.f(qrLinkMethod, "method");
+        // A start line without a matching end line means the coroutine is still blocking the thread.
+        LOGGER.info("perform: started");
+        long startedAt = System.nanoTime();
+        Object result;
+        try {
+            result = CoroutineUtils.runBlocking(new AuthorizeByTrackIdCoroutine(qrLinkMethod, this, null));
+        } catch (Throwable e) {
+            // Only the type is logged: the message may carry request or account details.
+            LOGGER.warning("perform: threw " + typeName(e) + " after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        }
+        LOGGER.info("perform: finished in " + elapsedMillis(startedAt) + " ms, result type "
+                + typeName(result));
         // Unlike the master-token and magic-link performers, this result is returned as produced,
         // without an unbox step.
-        return CoroutineUtils.runBlocking(new AuthorizeByTrackIdCoroutine(qrLinkMethod, this, null));
+        return result;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
